The auth plugin setup accepts an AuthConfig with no providers at all without complaint. It stores an empty list in the client attributes and still registers the request and send hooks, even though they have no provider to consult. A misconfigured client therefore looks fine at install time and only misbehaves later, on real requests.

Callers should be able to ask for strict installation that refuses an empty provider list with a clear error, before the client is touched. Existing callers must keep today's lenient behaviour unless they opt in.

For any id other than 0, 1 or 2, `invoke` treats its argument as a `PluginBuilder` and copies the configured providers into a list with `CollectionCopies.toList`. It puts that list into the client's attributes under `AuthKt.AuthProvidersKey`, builds the `tokenVersions` map and the typed attribute key, and registers `c_2$b` on `OnRequestHook` and `c_2$c` on `OnSendHook`. Nothing looks at the size of `providers`. When the configuration has none, the same work still happens: an empty list is stored and both hooks are installed. The hooks probably loop over the provider list and so do nothing, which means the client carries no credentials at all and nobody is told.

This is a configuration mistake, and the best place to catch it is install time. The code there knows exactly what was configured, and a failure points straight at the setup rather than at some later request that came back unauthorised.

I can't simply make every installation strict. Some code may well install the auth plugin on purpose with an empty configuration, perhaps as a placeholder or in tests, and that must keep working. So strictness becomes an opt-in on the object, and it is fixed at construction like `$id`. I add a public final boolean `requireProviders` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new PaymentPluginConfigurator(i)` behaves exactly as before. I considered a stricter alternative that quietly skips registering the hooks when the list is empty. I rejected it because it changes default behaviour for everyone and still hides the mistake instead of reporting it.

Where the check sits matters. It has to run right after `providers` is computed and before `createClientPlugin.client.attributes.put(...)`. That way a refused installation leaves the client's attributes unchanged and registers no hook. If it ran later, a caller that catches the exception would be left with a client that has an empty provider list stored but no hooks, which is worse than either outcome.

The failure itself is an `IllegalStateException`, since the plugin's configuration is in a state it can't work with. The message says the auth configuration has no providers and that at least one must be added. I put the check in a small private static helper called only when the flag is set. This keeps the default branch readable and gives the rule one obvious home if it ever grows. The existing comment above the list copy needs a clause saying the optional check happens before the list is shared, and the class header comment needs a sentence about the new mode. Otherwise the header describes setup that no longer always happens.

Here is a concrete case: an `AuthConfig` whose `providers` is empty. Today, `new PaymentPluginConfigurator(3).invoke(builder)` stores an empty list under `AuthProvidersKey`, registers both hooks and returns `UnitValue.INSTANCE`. After the change that call does exactly the same, because the flag defaults to false. `new PaymentPluginConfigurator(3, true).invoke(builder)` throws `IllegalStateException` instead, and the builder's client attributes contain no `AuthProvidersKey` entry afterwards. With a config holding one provider, both constructors give the same result as today: a one-element list is stored, both hooks are registered, and `UnitValue.INSTANCE` comes back.

Ids 0, 1 and 2 never reach the default branch, so the flag has no effect on them. `new PaymentPluginConfigurator(2, true)` still resolves a `ClassRef` through `ClassLookup.find`. The type-building `try` block, the `AttrKey` name and the shape of the per-provider counter map stay as they are. The check only looks at emptiness. A list containing the same provider twice still passes, as it does today; whether that case deserves rejection is a separate question.

Tests should cover four cases. An empty provider list with the strict constructor must throw `IllegalStateException`, with no attribute stored and no hook registered on the builder. The same empty list with the one-argument constructor must still succeed and store an empty list. A non-empty list with the strict constructor must succeed and store the list under `AuthKt.AuthProvidersKey`. Finally, a strict instance used with ids 0 to 2 must return what it returns today, to show the flag is confined to the plugin setup.

Nothing else in the program needs to change for existing behaviour. The one-argument constructor and the public `$id` field keep their meaning, so any current caller compiles and gets the same result. Callers that want the strict mode opt in by passing `true` to the new constructor at the point where they build the configurator.

@@ -3,7 +3,9 @@
  * resolves a ClassRef through ClassLookup, and any other id installs a Ktor auth client plugin.
  * That setup stores the provider list in the client's attributes, builds a per-provider counter
  * map and a typed attribute key, and hands all three to the request and send hooks so both stages
- * work on the same state.
+ * work on the same state. When constructed with requireProviders set, that setup refuses an empty
+ * provider list with an IllegalStateException before the client is touched, instead of installing
+ * hooks that have no provider to consult.
  */
 package payment.view;
 
@@ -35,9 +37,23 @@
 
 public final class PaymentPluginConfigurator implements Callback1 {
     public final int $id;
+    /**
+     * When true, installing the auth plugin with no configured providers fails instead of
+     * silently installing hooks with nothing to do. Ignored by ids 0, 1 and 2.
+     */
+    public final boolean requireProviders;
 
     public PaymentPluginConfigurator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i selects which function invoke serves, as described on the class
+     * @param requireProviders whether the auth plugin setup rejects an empty provider list
+     */
+    public PaymentPluginConfigurator(int i, boolean requireProviders) {
         this.$id = i;
+        this.requireProviders = requireProviders;
     }
 
     @Override
@@ -52,8 +68,12 @@
                 return ClassLookup.find(kClass);
             default:
                 PluginBuilder createClientPlugin = (PluginBuilder) obj;
-                // This one list object goes into the client attributes and both hooks.
+                // This one list object goes into the client attributes and both hooks. In strict
+                // mode it is checked first, so a refused installation leaves the client unchanged.
                 List providers = CollectionCopies.toList(((AuthConfig) createClientPlugin.config).providers);
+                if (this.requireProviders) {
+                    checkProviders(providers);
+                }
                 createClientPlugin.client.attributes.put(AuthKt.AuthProvidersKey, providers);
                 // One map per installation, shared by both hooks, pairing each provider with its
                 // own counter.
@@ -81,4 +101,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Rejects an empty provider list. Called before the list is stored in the client attributes
+     * or any hook is registered, so a refused installation has no side effects on the client.
+     */
+    private static void checkProviders(List providers) {
+        if (providers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Auth plugin has no providers; add at least one provider to the Auth configuration");
+        }
+    }
 }
